The permission keys derived from a character's live data can go out of step with the public user data. The USER key is built once and then kept, even if the public user data is later replaced or cleared. Changing the public user data on its own also leaves the permission map's user label untouched. Worse, clearing the public user data after the key exists can make the next read of the permission keys fail with a null dereference. The USER key and its label should always match the current public user data, or be absent when there is none.

Today the permission keys come from three places. Pass codes come from the persistent data, organisation memberships and ranks come from the dynamic data, and the USER key comes from the public user data. The result is held in CACHE_PermissionKeys. The persistent and dynamic setters clear that cache. setPublicUserData does not, and the comment on setLiveData admits it: the final clear there also refreshes the user label when all three parts arrive together.

There is a second cache, CACHE_PublicUserPermissionKey, and nothing ever clears it. getPublicUserPermissionKey reads the cache first. Only when that is empty does it look at the public user data and build USER from the id. Once a key is cached it is returned forever, whatever happens to the public user data afterwards. VoidspacePermissionService calls getPublicUserPermissionKey directly to find the user's own key. So a stale key there is not only cosmetic. It decides which user the character is treated as.

The combination causes a real crash. Suppose the public user data is id 42, name "Ann". A read of getPermissionKeys builds the map with USER "42" labelled "User Ann" and caches the key. Now setLiveData arrives with a null publicUserData. The map cache is cleared, but the key cache is not. On the next getPermissionKeys, generatePermissionKeys gets the cached USER "42" back from getPublicUserPermissionKey, takes the non-null branch, and evaluates getPublicUserData().name on a null field. That is a NullPointerException inside what should be a plain lookup.

A quieter case exists too. If only setPublicUserData is called, switching to id 7 named "Bo", neither cache is touched. getPermissionKeys keeps returning "User Ann" under USER "42", and getPublicUserPermissionKey keeps answering USER "42", until some unrelated dynamic or persistent update happens to clear the map. Even then the key stays 42, because its own cache is never cleared.

The root cause is that the user key is derived data with no owner responsible for invalidating it. The map also reads the public user data twice, once through the cached key and once through getPublicUserData, and the two reads can disagree. I want one place that decides when user-derived data is stale. I also want the map builder to read each source exactly once.

So setPublicUserData becomes the owner of that decision. It remembers the previous value, applies the new one through setIfDifferent as before, and compares the two. If the user is different, it clears both CACHE_PublicUserPermissionKey and CACHE_PermissionKeys. I compare explicitly on id and name with a small helper rather than relying on whatever equals PublicUserData has. The id feeds the key and the name feeds the label, so a name change with the same id must still refresh the label. A null on one side and not the other counts as a change, and two nulls count as the same. I use Objects.equals for the id so the comparison works whether the id is a primitive or boxed. That needs the java.util.Objects import.

I considered simply clearing both caches unconditionally in setPublicUserData, the way setDynamicLiveData clears the map on every call. That would be correct, but it throws away the cached key on every identical resend. The comparison is cheap and keeps the point of the key cache intact. Another alternative was to drop CACHE_PublicUserPermissionKey entirely and build the key on every call. The permission service probably calls it often, and the cache is harmless once something invalidates it, so I keep it.

getPublicUserPermissionKey also changes its order. It now checks the public user data first and returns null when there is none, and only then consults or fills the cache. This makes a null user always yield a null key, even if a key is still sitting in the cache. That matters if the field is ever written without going through setPublicUserData. Whether the client-side field replication clears these caches on its own probably depends on the Cache type and still has to be checked. This ordering means the crash cannot return that way. The id part of the key still relies on the setter clearing the cache.

Since the setter now keeps the map current, the trailing clear in setLiveData becomes redundant and I remove it, rewriting that comment to say why none is needed. The map is still always cleared during setLiveData, because setDynamicLiveData clears it unconditionally and runs first. Callers of setLiveData see no difference, except that a changed user is now handled inside setPublicUserData as well.

While restructuring generation I split it into three helpers, one per source, each taking the value it reads. The top-level method reads getPersistentLiveData, getDynamicLiveData and getPublicUserData once each and passes them in. The user helper takes the public user data it was given, returns early on null, and labels the key from that same object. The key and the label therefore can no longer come from two different reads. The old null checks on the persistent and dynamic data go away, because both getters fall back to EMPTY and never return null, as the javadoc on getPersistentLiveData already states.

The key type strings "PASS_CODE", "ORG", "ORG_RANK" and "USER" appear as bare literals, each in one spot. "USER" in particular is used only in the key getter, not in the builder. Still, I lift them into private constants with exactly the same values. The keys are compared against keys the permission service and saved permissions hold, so their text must not change by a single character. Making them private keeps the class surface as it is.

Order of insertion stays pass codes, organisations, then user, and it is still a HashMap. So the existing rule that a later put with an equal key wins still holds, and the javadoc keeps saying so. The ORG_RANK id keeps its "id:position" form, with org 12 at position 3 still giving "12:3" and "Rank 3 in Org" plus the name. The USER id is still Long.toString of the public user id, so id 42 gives "42".

With the new lines, the first example behaves differently. Setting the public user data to null compares id 42 "Ann" against null, sees a change and clears both caches. The next getPermissionKeys contains only pass code and organisation entries, and getPublicUserPermissionKey returns null. In the second example, switching to id 7 "Bo" clears both caches. The map then holds USER "7" labelled "User Bo", and the key getter answers USER "7". Resending the same id 7 "Bo" leaves both caches alone.

Tests should pin down four things. A null public user after a cached key gives no USER entry and no exception. A changed id changes both the key and the label. A changed name with the same id changes only the label. An identical resend keeps the same cached key instance. It is also worth asserting that setLiveData still yields a freshly built map even when only the dynamic part changes.

@@ -27,8 +27,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CharacterLiveDataAspect extends UPAspect<CharacterLiveDataAspect> implements DynamicAspect {
+
+    // Permission key types; their text is matched elsewhere and must stay exactly as it is.
+    private static final String KEY_TYPE_PASS_CODE = "PASS_CODE";
+    private static final String KEY_TYPE_ORG = "ORG";
+    private static final String KEY_TYPE_ORG_RANK = "ORG_RANK";
+    private static final String KEY_TYPE_USER = "USER";
 
     private final SimpleField<DynamicCharacterLiveData> FIELD_DynamicLiveData = new SimpleField<>(this, DynamicCharacterLiveData.class);
     private final SimpleField<PersistentCharacterLiveData> FIELD_PersistentLiveData = new SimpleField<>(this, PersistentCharacterLiveData.class);
@@ -37,13 +44,14 @@
     private final ServiceProvider<InspectionService> SERVICE_Inspector = ServiceProvider.forAspect(this, InspectionService.class);
 
     /**
-     * Labels for each permission key; cleared whenever dynamic or persistent data changes, so the
-     * map is rebuilt on the next read.
+     * Labels for each permission key; cleared whenever dynamic or persistent data changes, or the
+     * public user changes, so the map is rebuilt on the next read.
      */
     private final Cache<Map<PermissionKey, String>> CACHE_PermissionKeys = new Cache<>(this);
 
     /**
-     * Holds the USER key once it has been built from the public user id.
+     * Holds the USER key once it has been built from the public user id; cleared whenever the
+     * public user changes.
      */
     private final Cache<PermissionKey> CACHE_PublicUserPermissionKey = new Cache<>(this);
 
@@ -57,19 +65,26 @@
 
 
     /**
-     * Applies all three parts and then clears the permission map; setPublicUserData alone does not
-     * clear it, so this final clear also refreshes the user label.
+     * Applies all three parts. The dynamic setter always clears the permission map and the public
+     * user setter clears it whenever the user changes, so no further clear is needed here.
      */
     public void setLiveData(CharacterLiveData newLiveData){
         setDynamicLiveData(newLiveData.dynamicData);
         setPersistentLiveData(newLiveData.persistentData);
         setPublicUserData(newLiveData.publicUserData);
-
-        CACHE_PermissionKeys.clear();
     }
 
+    /**
+     * A change of id or name, or a change to or from null, clears both the USER key and the
+     * permission map, since the key follows the id and its label follows the name.
+     */
     public void setPublicUserData(PublicUserData publicUserData) {
+        PublicUserData currentPublicUserData = FIELD_PublicUserData.get();
         FIELD_PublicUserData.setIfDifferent(publicUserData);
+        if (isSamePublicUser(currentPublicUserData, publicUserData))
+            return;
+        CACHE_PublicUserPermissionKey.clear();
+        CACHE_PermissionKeys.clear();
     }
 
     public void setPersistentLiveData(PersistentCharacterLiveData newLiveData){
@@ -106,58 +121,70 @@
 
     /**
      * Builds the keys in the order pass codes, organisations, then user; because it uses a
-     * HashMap, a later put with an equal key replaces the earlier label.
+     * HashMap, a later put with an equal key replaces the earlier label. Each source is read once,
+     * so the USER key and its label always come from the same public user data.
      */
     private Map<PermissionKey, String> generatePermissionKeys() {
         Map<PermissionKey, String> keyLabels = new HashMap<>();
+        addPassCodeKeys(keyLabels, getPersistentLiveData());
+        addOrganisationKeys(keyLabels, getDynamicLiveData());
+        addPublicUserKey(keyLabels, getPublicUserData());
+        return keyLabels;
+    }
 
-        PersistentCharacterLiveData persistentLiveData = getPersistentLiveData();
-        if (persistentLiveData != null) {
-            for (KnownPassCodeData knownPassCode : persistentLiveData.knownPassCodes) {
-                PermissionKey permissionKey = new PermissionKey("PASS_CODE", knownPassCode.keyId);
-                keyLabels.put(permissionKey, knownPassCode.name);
+    private void addPassCodeKeys(Map<PermissionKey, String> keyLabels, PersistentCharacterLiveData persistentLiveData) {
+        for (KnownPassCodeData knownPassCode : persistentLiveData.knownPassCodes) {
+            keyLabels.put(new PermissionKey(KEY_TYPE_PASS_CODE, knownPassCode.keyId), knownPassCode.name);
+        }
+    }
+
+    private void addOrganisationKeys(Map<PermissionKey, String> keyLabels, DynamicCharacterLiveData dynamicLiveData) {
+        for (OrganisationMembershipData membership : dynamicLiveData.organisations) {
+            keyLabels.put(new PermissionKey(KEY_TYPE_ORG, String.valueOf(membership.id)), "Org " + membership.name);
+
+            if (membership.position != null) {
+                // The rank id joins the org id and position, e.g. org 12 at position 3 gives
+                // ORG_RANK "12:3", labelled "Rank 3 in Org " plus the org name.
+                String rankId = membership.id + ":" + membership.position;
+                keyLabels.put(new PermissionKey(KEY_TYPE_ORG_RANK, rankId),
+                        "Rank " + membership.position + " in Org " + membership.name);
             }
         }
+    }
 
-        DynamicCharacterLiveData dynamicLiveData = getDynamicLiveData();
-        if (dynamicLiveData != null) {
-            for (OrganisationMembershipData membership : dynamicLiveData.organisations) {
-                PermissionKey permissionKey;
-                permissionKey = new PermissionKey("ORG", String.valueOf(membership.id));
-                keyLabels.put(permissionKey, "Org " + membership.name);
-
-                if (membership.position != null) {
-                    // The rank id joins the org id and position, e.g. org 12 at position 3 gives
-                    // ORG_RANK "12:3", labelled "Rank 3 in Org " plus the org name.
-                    String rankId = membership.id + ":" + membership.position;
-                    permissionKey = new PermissionKey("ORG_RANK", rankId);
-                    keyLabels.put(permissionKey, "Rank " + membership.position + " in Org " + membership.name);
-                }
-            }
-        }
-
-        PermissionKey publicUserPermissionKey = getPublicUserPermissionKey();
-        if (publicUserPermissionKey != null) {
-            keyLabels.put(publicUserPermissionKey, "User " + getPublicUserData().name);
-        }
-        return keyLabels;
+    private void addPublicUserKey(Map<PermissionKey, String> keyLabels, PublicUserData publicUserData) {
+        if (publicUserData == null)
+            return;
+        keyLabels.put(getPublicUserPermissionKey(), "User " + publicUserData.name);
     }
 
 
     /**
-     * Built once from the public user id (id 42 gives USER "42") and then cached; returns null
-     * while no public user data is set, and that null is not cached.
+     * Built from the public user id (id 42 gives USER "42") and cached until the public user
+     * changes; returns null whenever no public user data is set, even if a key is still cached.
      */
     public PermissionKey getPublicUserPermissionKey() {
+        PublicUserData publicUserData = getPublicUserData();
+        if (publicUserData == null)
+            return null;
         PermissionKey permissionKey = CACHE_PublicUserPermissionKey.get();
         if (permissionKey == null) {
-            PublicUserData publicUserData = getPublicUserData();
-            if (publicUserData != null) {
-                permissionKey = new PermissionKey("USER", Long.toString(publicUserData.id));
-                CACHE_PublicUserPermissionKey.set(permissionKey);
-            }
+            permissionKey = new PermissionKey(KEY_TYPE_USER, Long.toString(publicUserData.id));
+            CACHE_PublicUserPermissionKey.set(permissionKey);
         }
         return permissionKey;
+    }
+
+    /**
+     * Same user when both are null, or both are set with equal id and name; the id drives the
+     * USER key and the name drives its label.
+     */
+    private static boolean isSamePublicUser(PublicUserData first, PublicUserData second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return Objects.equals(first.id, second.id) && Objects.equals(first.name, second.name);
     }
 
     @Override
